The local trips list always shows the newest trip first and loads three trips at a time. Someone who wants to work through a backlog from the oldest trip has to keep loading until the end of the list. Let the user long-press a trip to choose between newest first and oldest first, with the current choice marked. A new choice should take effect at once, and loading more should continue in that order without repeating or skipping trips. The choice should survive recreation of the screen from saved state. Newest first stays the default, and only finished trips are listed.

The query in getLocalPaths hard-codes its sort. It orders by RecordBean_.startTime with QueryBuilder.DESCENDING, keeps only records whose endTime is not null, and calls find with a limit of 3. Nothing the user does can influence that order, so the oldest finished trip is always the last one reached, however many load-more steps that takes.

An example shows the cost. Suppose the box holds five finished trips that start at 08:00:00 on 2024-03-01 through 2024-03-05. Today page 0 reads from offset 0 and returns the trips of the 5th, 4th and 3rd. The next load uses the adapter's row count, 3, as its offset and returns the 2nd and the 1st. With oldest first chosen, page 0 returns the 1st, 2nd and 3rd, and the load at offset 3 returns the 4th and 5th.

The sort has to change in the query and not in the adapter. Reversing the loaded rows would only turn the three newest trips around, and the oldest trip would still be missing from the first page. So I pick the order flag just before the query is built: QueryBuilder.DESCENDING as now, or 0, which ObjectBox treats as ascending. The notNull condition and the limit of 3 stay as they are, so an unfinished trip is still left out in either order.

The delicate part is the offset. For any page other than 0 it is recordsAdapter.data.size, and that number only makes sense if the rows already shown come from the same ordering. If I flipped the order after the first page of my example and let the user load more, an ascending query at offset 3 would return the 4th and 5th, which are already on the screen, and the 1st and 2nd would never appear. A changed choice therefore has to set page to 0 and call getLocalPaths again, because the rows of page 0 replace the list.

For the trigger I use a long press on a row. A tap already opens the trip through RecordPathFragment, so a long press is a free gesture that needs no layout change. The adapter probably comes from the same library base that supplies the existing click listeners, and that base also has setOnItemLongClickListener. The listener returns true, so the press counts as handled and should not also open the trip. An empty list offers no row to press, but there is nothing to sort in that case either.

The choice itself goes into a QMUIDialog built with CheckableDialogBuilder. I prefer that to silently flipping the order on each long press, because a hidden toggle would surprise someone who pressed by accident, and nothing on the screen would say which order is active. The dialog marks index 0 for newest first and index 1 for oldest first. Picking the entry that is already marked only closes the dialog, so the user keeps the rows loaded so far instead of being thrown back to the first three.

The state is one private Boolean, oldestFirst, which starts as false. That keeps today's behaviour for everyone who never opens the dialog. HistoryTripFragment creates this fragment with PathsLocalFragment.getInstance(null), so I do not want the option to depend on arguments, and that call keeps working unchanged. The public page property also keeps its type and its meaning.

Without further work, the choice would be lost when the system recreates the fragment, for example after a rotation. I save the Boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so before any first page is loaded. With no saved bundle, or with one that lacks the key, the value is false. I do not write it to permanent storage: it is a way of viewing the list and not a setting of the app. Whether the parent reuses the restored fragment or builds a fresh one still has to be checked, since a fresh one starts with newest first.

The sort compares startTime, which is probably text in the yyyy-MM-dd HH:mm:ss form, and for such text ascending order is also chronological order. Two trips with the same start time have no defined order between them, and that is equally true of the descending query today. The header comment and the comment above the query both say newest first without qualification, so they have to be reworded.

A test should store five finished trips and one with a null endTime, then check the first page and the following load in both orders. Each trip should appear exactly once, and the unfinished one never. It should also switch the order after a second page has been loaded and expect the three oldest trips only, pick the marked entry and expect the rows to stay, and recreate the fragment from saved state and expect the chosen order to remain.

@@ -1,5 +1,6 @@
 /*
- * Lists finished trip records stored in a local ObjectBox box, three at a time and newest first,
+ * Lists finished trip records stored in a local ObjectBox box, three at a time and newest first
+ * unless the user long-presses a row and picks oldest first,
  * and lets the user open, delete or upload each one. lazyLoad creates the list and the box, wires
  * up the adapter and loads the first page. Pull-to-refresh and a RfreshEvent both reset page to 0
  * and reload. Loading more increments page, but the query offset comes from how many rows the
@@ -79,6 +80,12 @@
     var page: Long = 0
 
     /**
+     * Sort order of the list: false is newest first, true is oldest first. Changing it requires a
+     * reload from page 0.
+     */
+    private var oldestFirst = false
+
+    /**
      * Backing list handed to the adapter; refresh paths clear it before reloading.
      */
     internal lateinit var recordsList: ArrayList<RecordBean>
@@ -91,9 +98,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = false
 
         recordsAdapter.setEnableLoadMore(true)
-        // three records per page, newest first, finished trips only
+        // order flag 0 means ascending
+        val orderFlags = if (oldestFirst) 0 else QueryBuilder.DESCENDING
+        // three records per page, in the chosen order, finished trips only
         val list = recordBox.query()
-            .order(RecordBean_.startTime, QueryBuilder.DESCENDING)
+            .order(RecordBean_.startTime, orderFlags)
             .notNull(RecordBean_.endTime)
             .build()
             .find(if (page == 0L) 0L else recordsAdapter.data.size.toLong(), 3)
@@ -133,6 +142,11 @@
                 putLong("recordId", recordBean.id)
                 (parentFragment as SupportFragment).start(RecordPathFragment.getInstance(this))
             }
+        }
+        // A long press on any row offers the sort order; true marks the press as handled.
+        recordsAdapter.setOnItemLongClickListener { _, _, _ ->
+            showSortDialog()
+            true
         }
         // Bumps page so getLocalPaths appends instead of replacing.
         recordsAdapter.setOnLoadMoreListener({
@@ -265,6 +279,38 @@
         }
     }
 
+    /**
+     * Lets the user choose the sort order. A new choice reloads from the first page, because the
+     * rows already shown, and the load-more offset taken from them, belong to the old order.
+     */
+    private fun showSortDialog() {
+        QMUIDialog.CheckableDialogBuilder(_mActivity)
+            .setTitle("排序方式")
+            .setCheckedIndex(if (oldestFirst) 1 else 0)
+            .addItems(arrayOf<CharSequence>("最新行程在前", "最早行程在前")) { dialog, which ->
+                dialog.dismiss()
+                val picked = which == 1
+                // Picking the current order again keeps the rows loaded so far.
+                if (picked != oldestFirst) {
+                    oldestFirst = picked
+                    page = 0
+                    getLocalPaths(page)
+                }
+            }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first page is already loaded in the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean("oldestFirst") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldestFirst", oldestFirst)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_path_local
     }
